Click sounds can go missing right after a screen opens. The click sample is loaded in onCreate, but the sound pool loads samples in the background, so a tap that comes before loading has finished probably plays nothing, with no sign of why. What is wanted is that a click asked for while its sample is still loading is not lost. It should play once, as soon as the sample is ready. Screens should also be able to ask whether a sound is ready yet. A sample that fails to load should simply stay silent.

Today onCreate builds a SoundPool with room for five streams on the music stream. It then calls soundPool.load for R.raw.button_click and keeps the returned id in clickSound. playSound hands that id straight to Analytics.playSound along with the pool. SoundPool.load returns at once and decodes the sample in the background, so the id exists before the sample can be played. Analytics.playSound probably ends in SoundPool.play, and SoundPool.play quietly drops a sample that is not ready. Any playSound(clickSound) that arrives in the first moments of a screen's life is therefore probably lost.

Subclasses call playSound(clickSound) from their click handlers, as the settings screen does. A quick tap on a freshly opened screen is exactly where this shows. Nothing in the base class knows when loading ends, so neither it nor a subclass can do better today.

The pool itself reports completion through SoundPool.OnLoadCompleteListener. I register one in onCreate right after creating the pool and before calling load, so that no completion can be missed. The listener forwards to a private onSoundLoaded(sampleId, status). A status of 0 means success, and the id goes into a set of loaded sounds. If the id was also waiting in a set of pending sounds, it is played then through the same Analytics.playSound call that playSound uses. A non-zero status only drops the pending entry, so a sample that fails to load stays silent instead of being retried.

playSound checks a new protected isSoundLoaded(soundId) first. If the sample is ready, the call goes to Analytics.playSound exactly as before. If not, the id goes into the pending set and the method returns. isSoundLoaded is also the small addition that lets a screen ask whether a sound is ready, for example before relying on it for feedback. The name is new, so no existing caller is affected.

I use a Set for pending ids rather than a list or a counter, on purpose. Five taps before the sample is ready should not become five overlapping clicks the moment it loads. They become a single click. That matches what a user expects from a button that was pressed during a brief stall. A queue would also need rules for how long old plays stay valid, which the class has no reason to decide.

Another route would be to keep a boolean for the click sound only. But playSound takes any id, and the listener reports ids anyway. Keying on the id costs nothing extra and stays correct if the base class ever loads more samples. I also considered waiting or blocking in onCreate until loading finishes. That would stall the UI thread, and nothing promises a bound on how long the decode takes, so I reject it.

The pool is created in onCreate on the main thread. Completion callbacks are probably delivered there too, so the two sets should only be touched from that thread and plain HashSet is enough. I import java.util.HashSet and java.util.Set in their own group between the android and project imports. The sets are final fields created with the instance, so they already exist when the listener fires and when playSound runs.

onDestroy already releases the pool before super.onDestroy. After release I clear both sets, so a destroyed screen holds no stale ids, and I extend the comment there to say so. Any completion arriving after release would find the sets empty and play nothing. The private soundPool field keeps its name and type, because a test reads it by reflection and must keep finding it.

Two examples. First, a user opens the settings screen and taps a button before the click sample has decoded. Today playSound(clickSound) reaches Analytics.playSound at once and the play is dropped, so no sound is heard. With the new lines, clickSound goes into pendingSounds and playSound returns. When onLoadComplete then reports that id with status 0, the id is removed from pendingSounds, moves into loadedSounds, and plays once. Second, a user taps three times during loading and the load then fails with a non-zero status. Today nothing plays three times over. With the new lines the pending entry is dropped, nothing plays, and later calls keep adding the id to pending without effect.

A test should pin down several things. playSound on an id that has not completed loading leaves it pending and plays nothing. A successful completion for a pending id plays it exactly once and makes isSoundLoaded true. A failed completion clears pending without marking the sound loaded. Repeated calls during loading collapse to one play. After onDestroy, isSoundLoaded reports false for every id. Such a test can drive onSoundLoaded through the registered listener, in the same reflective style the existing settings test already uses on soundPool.

@@ -17,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import pl.velviren.app.android.quizcore.QuizApplication;
 import pl.velviren.app.android.quizcore.R;
 
@@ -49,6 +52,12 @@
 
 	private SoundPool soundPool;
 	private boolean bannerEnabled = true;
+	/**
+	 * Ids whose samples have finished loading, and ids asked to play before that; SoundPool loads
+	 * in the background, so a sound played straight after load would otherwise be dropped.
+	 */
+	private final Set<Integer> loadedSounds = new HashSet<Integer>();
+	private final Set<Integer> pendingSounds = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,13 @@
 		// At most five sounds play at once, on the music stream, whose volume the hardware keys
 		// control because of setVolumeControlStream.
 		soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+		// The listener is set before load so that no completion is missed.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSoundLoaded(sampleId, status);
+			}
+		});
 		// The id that SoundPool.load returns; subclasses pass it to playSound.
 		clickSound = soundPool.load(this, R.raw.button_click, 1);
 	}
@@ -104,12 +120,14 @@
 	@Override
 	protected void onDestroy() {
 		// The banner and the pool are freed before super.onDestroy, and adBanner is cleared so it
-		// is never destroyed twice.
+		// is never destroyed twice. Loaded and pending sounds are forgotten with the pool.
 		if (adBanner != null) {
 			adBanner.destroy();
 			adBanner = null;
 		}
 		soundPool.release();
+		loadedSounds.clear();
+		pendingSounds.clear();
 		super.onDestroy();
 	}
 
@@ -154,8 +172,32 @@
 		logoView.setImageResource(R.drawable.icon);
 	}
 
+	/**
+	 * Whether the sample behind soundId has finished loading and can be played at once.
+	 */
+	protected boolean isSoundLoaded(int soundId) {
+		return loadedSounds.contains(soundId);
+	}
+
 	protected void playSound(int soundId) {
+		// A sound still loading is remembered and played once, when its load completes; further
+		// calls meanwhile do not queue extra plays.
+		if (!isSoundLoaded(soundId)) {
+			pendingSounds.add(soundId);
+			return;
+		}
 		// Plays at the music stream's current volume; see Analytics.playSound.
 		Analytics.playSound(this, soundPool, soundId);
 	}
+
+	private void onSoundLoaded(int soundId, int status) {
+		// A status other than 0 means the sample failed to load, so a pending play is dropped.
+		boolean wasPending = pendingSounds.remove(soundId);
+		if (status == 0) {
+			loadedSounds.add(soundId);
+			if (wasPending) {
+				Analytics.playSound(this, soundPool, soundId);
+			}
+		}
+	}
 }
